Podcast feeds may write an episode's publication date without the weekday, without the seconds, or with a two-digit year, and RSS allows all three. Today the first two forms end up with a fixed date in January 1970, and a two-digit year is read as a year in antiquity. Episodes dated in any of these forms, or a mix of them, should get their real publication time.

`parsePublishedDate` knows a single pattern, `EEE, dd MMM yyyy HH:mm:ss z`. Any text that does not fit it throws a `ParseException`, which is recorded, and the function returns 100000000, a moment on 2 January 1970. RSS takes its dates from the mail date format, where the weekday and the seconds are optional and the year may have two digits. So a perfectly legal date can be treated as garbage, and its real time is lost. Anything that sorts or labels episodes by date probably shows them as very old.

The year is a quieter problem, because it does not fail at all. With more than two pattern letters, `SimpleDateFormat` takes the year literally, so `Tue, 05 Mar 24 10:15:00 GMT` parses as the year 24 and gives a large negative number, with nothing recorded. The pattern `yy` solves this without a separate case: exactly two digits are placed in the century around the present, and a four-digit year is still read literally. `Tue, 05 Mar 2024 10:15:00 GMT` therefore gives 1709633700000 both before and after, and the two-digit spelling now gives that value too.

For the optional parts I want a short ordered list of patterns, one for each combination of weekday and seconds. `SimpleDateFormat` has no optional sections, and patching missing pieces into the text before parsing would be more fragile than trying four patterns. The full form comes first, so ordinary feeds still succeed on the first attempt. The patterns cannot shadow each other: one without seconds meets a colon where it expects a space if seconds are present, and one without a weekday fails on a leading `Tue`. I keep the patterns as strings and build the formatter on each call, because `SimpleDateFormat` is mutable and not safe to share between threads.

Error recording needs some care. If every failed attempt were recorded, a valid date in the last form would leave three misleading records behind. I remember only the first exception, which belongs to the full form, and pass it to `CrashReporter` once no pattern has matched. A hopeless date such as `yesterday` thus still produces one record and still returns 100000000. The signature stays the same, so the podcast feed parsing that relies on it needs no change.

A test should pin down that `05 Mar 2024 10:15:00 GMT`, `Tue, 05 Mar 2024 10:15 GMT` and `05 Mar 24 10:15 GMT` all give 1709633700000. The first two give 100000000 today, and so does the third, since it also lacks the weekday. The test should also cover a numeric offset such as `+0000`, which the `z` letter accepts when parsing, and an unreadable text that keeps the fallback. ISO dates stay outside this work and still get the fallback value.

@@ -42,6 +42,18 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 object MediaParser {
+    /**
+     * Date forms accepted by parsePublishedDate, tried in order. RSS lets a feed leave out the
+     * weekday and the seconds, so each combination has its own pattern. "yy" reads a two-digit year
+     * as a recent one and still takes a four-digit year literally.
+     */
+    private val publishedDatePatterns: Array<String> = arrayOf(
+        "EEE, dd MMM yy HH:mm:ss z",
+        "EEE, dd MMM yy HH:mm z",
+        "dd MMM yy HH:mm:ss z",
+        "dd MMM yy HH:mm z"
+    )
+
     /**
      * Enclosure URLs containing the first entry are skipped in parsePodcastFeed, so none of their
      * episodes become tracks.
@@ -719,21 +731,25 @@
     }
 
     /**
-     * Parses an RSS-style date into epoch milliseconds.
+     * Parses an RSS-style date into epoch milliseconds; the weekday and the seconds may be missing,
+     * and the year may have two digits.
      */
     fun parsePublishedDate(published: String): Long {
-        var time: Long
-        try {
-            // Locale.US keeps English day and month names parseable on any device locale.
-            time = (SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(published) as Date).time
-        } catch (e: ParseException) {
-            CrashReporter.recordException(e)
-            // The fallback is the same fixed value used as the default published time elsewhere in
-            // this object.
-            time = 100000000
-        }
-
-        return time
+        var failure: ParseException? = null
+        for (pattern in publishedDatePatterns) {
+            try {
+                // Locale.US keeps English day and month names parseable on any device locale.
+                return (SimpleDateFormat(pattern, Locale.US).parse(published) as Date).time
+            } catch (e: ParseException) {
+                // Keep the failure of the full form and try the next pattern.
+                if (failure == null) failure = e
+            }
+        }
+        // Only a date that fits none of the patterns is recorded, and only once.
+        failure?.let { CrashReporter.recordException(it) }
+        // The fallback is the same fixed value used as the default published time elsewhere in
+        // this object.
+        return 100000000
     }
 
     /**
